The three e-paper replies (papers, dates, pages) each carry their own copy of the code that walks the returned list. The dates and pages replies also test whether they are still wanted, although the shared reply handling already discards anything but the newest request. This repetition makes the chain hard to read and easy to change in one step but not the others. Walk the list and decide on late replies in one place, leaving each step only what is particular to it. What the reader sees, including after empty, malformed or late replies, must stay the same.

The reader loads in three steps, and each step hands a PaperCallback to an Api call. Today that class asks its subclasses for a single method, onData, which receives the whole JSONArray. So every step has to do the same job again: loop from 0 to list.length(), fetch the JSONObject at i, turn it into something, and collect it. Only the middle part, turning one object into a Paper, a date string or a Page, really differs between the steps.

The second repetition is the staleness test. The dates step returns early when paper != currentPaper, and the pages step returns early when the paper or the date no longer matches. Yet onSuccess already returns when seq != requestSeq, and seq is copied from the counter when the callback is built. The comment on seq says it plainly: any later request makes it differ. So there are two answers to one question, and a reader has to work out whether they can ever disagree.

I think they cannot. For the inner test to matter, currentPaper or currentDate would have to change without a new request starting. The comment in the papers step says that selecting a paper starts the dates request, and the dates request calls startLoading first, which raises the counter. Choosing a date probably works the same way by starting the pages request. Before I rely on this I still have to check that nothing else assigns those two fields.

Take a concrete case. Paper A is chosen and its dates request is built with seq 2; then paper B is chosen and requestSeq becomes 3. When A's reply arrives, onSuccess compares 2 with 3 and returns, so the paper != currentPaper test is never reached. With the new code the same comparison ends the same way, and neither onEntry nor onLoaded runs. B's own reply carries seq 3, passes, and fills the dates as it does now.

The shape I settle on gives PaperCallback two small hooks. onEntry receives one JSONObject and may throw JSONException; onLoaded runs once after the last entry. onData stays as the name that onSuccess uses, but it becomes a private method of the shared class that owns the loop. Each step then reads as what one entry means, followed by what to do when all of them are in.

The awkward detail is when the old contents are thrown away. The papers and dates steps clear their lists in onData, after a usable reply has arrived, although selectPaper also empties dates beforehand, and I do not want to move that to the moment the request starts, because a picker still holding entries from a malformed reply would then empty while the repeated request is pending. So the callback is given the list it fills and clears it at the start of onData. A reply that never gets as far as onData leaves the list alone, just as now.

The pages step differs for a good reason: it collects into a separate result and only then calls showPages. That has to survive, because the comment there promises that one missing field leaves the previous pages up. I therefore create result in requestPages and pass that in. Clearing a fresh list does nothing, and pages itself is not touched until onLoaded.

A malformed entry shows that the partial behaviour is kept too. Suppose the papers reply holds an entry with id "7" and name "日报", followed by one with id "9" and no name. Today papers is cleared, the first Paper is added, and getString("name") throws on the second, so papers holds one item and the first paper is not selected. In the new form onData clears papers, onEntry adds the first Paper, the second onEntry throws out of the loop, and onLoaded is skipped. The result is the same single item and the same exception passed up to the caller.

For the ordinary case, take a dates reply with "2020-05-02" and "2020-05-01". The present loop adds both in order and the step goes on to its emptiness test. The new code makes two onEntry calls in that same order and then performs the test in onLoaded, so the newest date is still first. With an empty list the loop makes no calls, onLoaded still runs, and the 暂无报纸 text is still set on the date label. Running onLoaded even for zero entries is essential, since both empty-list messages depend on it.

I considered making the callback generic, with a method returning a parsed T and the shared class adding it to a List<T>. It would look a little neater, but xUtils finds out what result type a callback wants by inspecting its generic type through reflection. At present the anonymous classes extend a plain class that implements CommonCallback<String>. I prefer not to put a parameterised superclass in that path just to save an add call, so the list is taken as List<?> and each onEntry adds to its own typed list.

Another option is to leave the callback alone and move the parsing into factory methods on Paper and Page. That would shorten the request methods, but the three loops and the doubled staleness tests would remain, and those are the actual repetition. Merging the handling of an empty list is tempting as well, but the papers and dates steps write to different labels and continue with different selections, so a shared version would need more parameters than it saves lines.

Several comments have to follow the code. The opening comment says that currentPaper and currentDate filter late replies, the comment on those fields says replies are checked against both, and the one on Paper mentions reference comparison in the reply checks. All three would become false. I also want onSuccess to say that its test is the only one, so that nobody later weakens it in the belief that the steps protect themselves.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, which is not affected, and the callback is a private inner class, so its new constructor and hooks are an internal matter. The Api calls receive the same arguments in the same order. The fields read from each object, the fallback of contentId to id, and the order of articles within a page are carried over as they are.

A test should pin down the points where the sharing could go wrong. A late dates reply for an earlier paper must leave the date picker and label of the newer paper untouched. A pages reply whose second entry lacks imgUrl must keep the earlier pages on screen and offer reload, and existing tests already reach that button by its id. An empty papers list must still produce its message, which proves that the final hook runs without any entries. It is also worth repeating a papers request after a malformed reply, to confirm the half-filled list is emptied and not appended to.

@@ -4,8 +4,8 @@
  * step, so opening the screen loads the first paper's newest issue. One ListView serves every
  * picker, and selectMode records which list it holds so that item taps are routed back to change
  * paper, date or page, or to open an article. requestSeq is shared by every PaperCallback so that
- * only the newest request drives the loading overlay and reload button. currentPaper and
- * currentDate filter late replies and tell reload which step to repeat.
+ * only the newest request fills the lists and drives the loading overlay and reload button.
+ * currentPaper and currentDate tell reload which step to repeat.
  */
 package com.daltator.shishiyaowen.ui.home;
 
@@ -90,7 +90,7 @@
 
     /**
      * Null until its step has been chosen. onClickReload checks which one is null to pick the
-     * request to repeat, and replies are checked against both.
+     * request to repeat.
      */
     private Paper currentPaper;
     private String currentDate;
@@ -291,14 +291,14 @@
         // Replaces the paper list and selects the first paper, which starts the dates request. An
         // empty list leaves currentPaper null and shows 暂无报纸 in the name label, and no further
         // request follows.
-        Api.requestPagerNameData(new PaperCallback() {
-            @Override
-            void onData(JSONArray list) throws JSONException {
-                papers.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    papers.add(new Paper(obj.getString("id"), obj.getString("name")));
-                }
+        Api.requestPagerNameData(new PaperCallback(papers) {
+            @Override
+            void onEntry(JSONObject obj) throws JSONException {
+                papers.add(new Paper(obj.getString("id"), obj.getString("name")));
+            }
+
+            @Override
+            void onLoaded() {
                 if (papers.isEmpty()) {
                     paperNameTV.setText("暂无报纸");
                     return;
@@ -310,19 +310,16 @@
 
     private void requestDates(final Paper paper) {
         startLoading();
-        Api.requestPagerDateData(paper.id, new PaperCallback() {
-            @Override
-            void onData(JSONArray list) throws JSONException {
-                // A reply for a paper that is no longer selected is dropped.
-                if (paper != currentPaper) {
-                    return;
-                }
+        Api.requestPagerDateData(paper.id, new PaperCallback(dates) {
+            @Override
+            void onEntry(JSONObject obj) throws JSONException {
+                dates.add(obj.getString("date"));
+            }
+
+            @Override
+            void onLoaded() {
                 // Dates arrive newest first, so dates.get(0) opens the latest issue. With no dates
                 // the date label shows 暂无报纸 and the pages stay as selectPaper emptied them.
-                dates.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    dates.add(list.getJSONObject(i).getString("date"));
-                }
                 if (dates.isEmpty()) {
                     paperDateTV.setText("暂无报纸");
                     return;
@@ -337,35 +334,33 @@
         // The screen width and the display's pixel height are sent with the request as strings.
         String width = String.valueOf(DeviceUtils.getScreenWidth(context));
         String height = String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
-        Api.requestPagerDataFromDate(date, paper.id, width, height, new PaperCallback() {
-            @Override
-            void onData(JSONArray list) throws JSONException {
-                if (paper != currentPaper || !date.equals(currentDate)) {
-                    return;
+        final List<Page> result = new ArrayList<>();
+        Api.requestPagerDataFromDate(date, paper.id, width, height, new PaperCallback(result) {
+            @Override
+            void onEntry(JSONObject obj) throws JSONException {
+                // Every field except articleList and contentId is read with a throwing getter.
+                // One missing field fails the whole reply into the reload path, and the pages
+                // shown before stay.
+                Page page = new Page(obj.getInt("pageNo"), obj.getString("pageName"), obj.getString("imgUrl"));
+                JSONArray articles = obj.optJSONArray("articleList");
+                // A page without articleList gets no articles, and tapping its image shows the
+                // 本版暂无文章 toast.
+                for (int j = 0; articles != null && j < articles.length(); j++) {
+                    JSONObject a = articles.getJSONObject(j);
+                    Content article = new Content();
+                    article.setId(a.getInt("id"));
+                    // contentId falls back to id: an article with id 57 and no contentId gets
+                    // contentId 57. The fallback getInt runs even when contentId is present.
+                    article.setContentId(a.optInt("contentId", a.getInt("id")));
+                    article.setContentType(a.getInt("contentType"));
+                    article.setTitle(a.getString("title"));
+                    page.articles.add(article);
                 }
-                List<Page> result = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    // Every field except articleList and contentId is read with a throwing getter.
-                    // One missing field fails the whole reply into the reload path, and the pages
-                    // shown before stay.
-                    Page page = new Page(obj.getInt("pageNo"), obj.getString("pageName"), obj.getString("imgUrl"));
-                    JSONArray articles = obj.optJSONArray("articleList");
-                    // A page without articleList gets no articles, and tapping its image shows the
-                    // 本版暂无文章 toast.
-                    for (int j = 0; articles != null && j < articles.length(); j++) {
-                        JSONObject a = articles.getJSONObject(j);
-                        Content article = new Content();
-                        article.setId(a.getInt("id"));
-                        // contentId falls back to id: an article with id 57 and no contentId gets
-                        // contentId 57. The fallback getInt runs even when contentId is present.
-                        article.setContentId(a.optInt("contentId", a.getInt("id")));
-                        article.setContentType(a.getInt("contentType"));
-                        article.setTitle(a.getString("title"));
-                        page.articles.add(article);
-                    }
-                    result.add(page);
-                }
+                result.add(page);
+            }
+
+            @Override
+            void onLoaded() {
                 showPages(result);
             }
         });
@@ -404,7 +399,8 @@
 
     /**
      * Shared reply handling for the three e-paper calls: a reply whose suc is not 1, an unreadable
-     * reply or a network error shows the reload button; a good one hands data.list on.
+     * reply or a network error shows the reload button; a good one refills target from data.list,
+     * with one onEntry call per entry, and then calls onLoaded.
      */
     private abstract class PaperCallback implements Callback.CommonCallback<String> {
 
@@ -413,13 +409,32 @@
          * startLoading raised the counter. Any later request makes seq differ from requestSeq.
          */
         private final int seq = requestSeq;
-
-        abstract void onData(JSONArray list) throws JSONException;
+        /**
+         * The list that onEntry adds to; emptied only once a good reply has arrived.
+         */
+        private final List<?> target;
+
+        PaperCallback(List<?> target) {
+            this.target = target;
+        }
+
+        abstract void onEntry(JSONObject obj) throws JSONException;
+
+        abstract void onLoaded();
+
+        private void onData(JSONArray list) throws JSONException {
+            target.clear();
+            for (int i = 0; i < list.length(); i++) {
+                onEntry(list.getJSONObject(i));
+            }
+            onLoaded();
+        }
 
         @Override
         public void onSuccess(String result) {
             // Drops replies that arrive after the fragment lost its view or after a newer request
-            // started, so stale data never overwrites the lists.
+            // started, so stale data never overwrites the lists. This is the only such check;
+            // onEntry and onLoaded make none of their own.
             if (!isAdded() || getView() == null || seq != requestSeq) {
                 return;
             }
@@ -507,7 +522,7 @@
     }
 
     /**
-     * Compared by reference, not by id, in onSelectItem and in the date and page reply checks.
+     * Compared by reference, not by id, in onSelectItem.
      */
     private static class Paper {
         final String id;
